Land ownership and easement certificate queries translate the land use, right nature and property type of each entry into our own dictionary codes, but only from the code in the reply. When the external service sends a name such as zdytmc and leaves zdyt blank, the name plays no part in the lookup, so callers can end up with a readable text and no usable code. We want such fields resolved from their name, in both queries and for all three fields (zdyt, zdqlxz, bdclx). Entries that do carry a code must come back exactly as they do today.

Both enrichment loops do the same thing for every entry. They read zdyt, zdqlxz and bdclx with an empty string as the default, ask zdService for a dictionary entry in the table built from table_dz and a suffix, and on a hit write getDm() into the code field and getMc() into the matching name field. The name fields zdytmc, zdqlxzmc and bdclxmc are therefore only ever written here. Nothing in either loop reads them.

That is the cause of the gap. The lookup takes three arguments, and the third is always the empty string. If an entry arrives with a blank code and a filled name, the loop asks for a dictionary entry with nothing to go on, although the one useful piece of information sits in the same map under the neighbouring key.

Take an entry with zdyt "" and zdytmc "住宅用地", and a prefix of "T_". Today the call is made with "T_ZDYT", "" and "". If that gives null, which is the likely answer for an empty code, the entry keeps zdyt "" and zdytmc "住宅用地". A caller can display it but cannot store or compare it as a code. With the change the call carries "T_ZDYT", "" and "住宅用地". If the dictionary has an entry whose getDm() is "0701" and whose getMc() is "住宅用地", the caller gets zdyt "0701" next to the same name.

The method is called getRedisGxYyZdDzBySjdmMc, so its last parameter is almost certainly the name to match. I am inferring that from the method name and from the argument order, and it should be confirmed in the service before this is relied on. One point to check there is how it treats an empty second argument together with a filled third one. If it turned out to ignore the name, the call would amount to today's lookup with a blank code, so the result would be no worse than it is now.

The name should count only when the code is blank. I also consider falling back to the name when a code is present but unknown to the dictionary, and decide against it. In that case the service has sent a code, and replacing it with one derived from the text would hide a mismatch between the two dictionaries. The present rule, that a miss leaves both fields as sent, is clear and stays in force for those entries.

So an entry with zdyt "071" and zdytmc "城镇住宅用地" behaves the same before and after. The lookup gets "071" and an empty name in both cases. A hit overwrites both fields with the dictionary values, and a miss leaves "071" and the text alone. The name is deliberately not passed along as an additional condition, because a small difference in wording could then turn a hit on the code into a miss.

When code and name are both blank there is nothing new to search with. I keep the existing call with the code as received and an empty name rather than skipping it. Skipping would save a lookup, but it would also change what happens should the dictionary answer an empty code, and that is not part of what is wanted here.

Blank has to mean more than empty. A code made only of spaces is no more usable than an empty one, so the decision uses isBlank and isNotBlank from the commons-lang3 StringUtils the class already works with. When the name is used, the code argument is passed as a clean empty string, so stray spaces cannot get in the way of the match. The name itself is trimmed before the lookup, since padding around a text from an outside system should not decide whether it is recognised. On a miss the entry still holds the untrimmed value it came with, because only a hit writes anything.

Writing this rule into the loops as they stand would mean six copies of the same condition, three per query, on top of two blocks that already differ only in the variable name. The rule is exactly the sort of thing that would drift between copies. I prefer to move the handling of an entry into private methods at the end of the class: one that knows the three fields and their table suffixes, one that resolves a single field and writes the result, and one that picks between code and name. Each loop body then becomes a single call.

I keep the field list as three explicit calls instead of deriving the table suffix by upper-casing the field name. The derivation would happen to work for these three, but it would turn a coincidence of naming into a rule, and the table names would no longer be searchable in the source. Both loops use the same three suffixes and the same name keys today, so sharing the list loses nothing.

Moving the code does alter one small ordering detail. At present the three lookups for an entry run first and the writes follow, whereas afterwards each field is looked up and written before the next one. No lookup depends on a value written by another, because each reads its own code and name key, so the finished entry is the same. An exception from the dictionary service still leaves the loop uncaught, as it does now.

The cost does not change either. Each field still causes exactly one dictionary call, with either the code or the name, which keeps it at three per entry. Trying the code first and the name second would have doubled the calls for every blank field without finding anything more. The entries are still modified in place, so putting the list back under its key in each query remains correct as it is.

Callers notice one difference: a field that came with a name and no code may now come back with a code, and its name is then the dictionary's text, which can differ slightly from what was sent if the service matches loosely. That is consistent with what a hit on a code already does. The comments at the top of the class, on the zdService field and on the two query methods should mention the name as well, since they currently describe a purely code-based translation.

Tests with a mocked zdService should pin down four cases for a field. A blank code with a name must query by the trimmed name and fill both keys on a hit; the same input with a null answer must leave the entry untouched; a present code must be queried with an empty name even when a name is there, and must not trigger a second lookup on a miss; and both values blank must produce the same call as today. Running the first case through both tdsyqcx and dyzmcx, and once for each of the three fields, also guards against a swapped suffix or key in the shared list.

@@ -5,7 +5,8 @@
  * page info, and the caller's map as data. It posts that envelope to the endpoint, or uses a fixed
  * sample reply when the whole.test.data property is "true", then checks head and status before
  * unwrapping data. tdsyqcx and dyzmcx also copy records into totalNum and resolve three coded
- * fields of each list entry against dictionary tables named by the endpoint's jkzddz prefix.
+ * fields of each list entry against dictionary tables named by the endpoint's jkzddz prefix. A
+ * field whose code is blank is looked up by its name instead, when the reply carries one.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.property.impl;
 
@@ -63,7 +64,8 @@
     JkglModelService jkglModelService;
 
     /**
-     * Resolves dictionary entries for coded fields in the tdsyqcx and dyzmcx results.
+     * Resolves dictionary entries for coded fields in the tdsyqcx and dyzmcx results, by code or,
+     * when the code is blank, by name.
      */
     @Autowired
     ZdService zdService;
@@ -134,7 +136,8 @@
 
     /**
      * Queries land ownership records, then enriches each entry in the tdsyqxx list with dictionary
-     * codes and names.
+     * codes and names. An entry that names a land use, right nature or property type without
+     * giving its code gets the code from the dictionary as well.
      */
     @Override
     public Map tdsyqcx(Map data) {
@@ -188,29 +191,9 @@
             List<Map> tdsyqxxList = (List<Map>) MapUtils.getObject(resultData, "tdsyqxx", new ArrayList());
             if (CollectionUtils.isNotEmpty(tdsyqxxList)) {
                 for (Map tdsyqxx : tdsyqxxList) {
-                    String zdyt = MapUtils.getString(tdsyqxx, "zdyt", "");
-                    String zdqlxz = MapUtils.getString(tdsyqxx, "zdqlxz", "");
-                    String bdclx = MapUtils.getString(tdsyqxx, "bdclx", "");
-                    // Each code is looked up in the table named by prefix plus suffix; for
-                    // example, prefix "T_" with suffix ZDYT gives "T_ZDYT". An absent code is
-                    // passed as "".
-                    GxYyZdDz zdytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "ZDYT", zdyt, "");
-                    GxYyZdDz zdqlxzGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "ZDQLXZ", zdqlxz, "");
-                    GxYyZdDz bdclxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "BDCLX", bdclx, "");
-                    // On a hit, the code is replaced by the dictionary's dm and the matching name
-                    // field is filled from mc. On a miss, both fields keep what the service sent.
-                    if (zdytGxYyZdDz != null) {
-                        tdsyqxx.put("zdyt", zdytGxYyZdDz.getDm());
-                        tdsyqxx.put("zdytmc", zdytGxYyZdDz.getMc());
-                    }
-                    if (zdqlxzGxYyZdDz != null) {
-                        tdsyqxx.put("zdqlxz", zdqlxzGxYyZdDz.getDm());
-                        tdsyqxx.put("zdqlxzmc", zdqlxzGxYyZdDz.getMc());
-                    }
-                    if (bdclxGxYyZdDz != null) {
-                        tdsyqxx.put("bdclx", bdclxGxYyZdDz.getDm());
-                        tdsyqxx.put("bdclxmc", bdclxGxYyZdDz.getMc());
-                    }
+                    // Land use, right nature and property type are resolved by code, or by name
+                    // when the service sent no code.
+                    resolveZdFields(tdsyqxx, table_dz);
                 }
                 // The entries were changed in place; storing the list under its key keeps the
                 // returned map pointing at the enriched entries.
@@ -222,7 +205,8 @@
 
     /**
      * Queries easement certificate records using the same flow as tdsyqcx, with its own endpoint
-     * key, error message and dyxx list key.
+     * key, error message and dyxx list key. Coded fields are resolved by the same rules, including
+     * the lookup by name for a blank code.
      */
     @Override
     public Map dyzmcx(Map data) {
@@ -279,28 +263,8 @@
             List<Map> dyxxList = (List<Map>) MapUtils.getObject(resultData, "dyxx", new ArrayList());
             if (CollectionUtils.isNotEmpty(dyxxList)) {
                 for (Map dyxx : dyxxList) {
-                    String zdyt = MapUtils.getString(dyxx, "zdyt", "");
-                    String zdqlxz = MapUtils.getString(dyxx, "zdqlxz", "");
-                    String bdclx = MapUtils.getString(dyxx, "bdclx", "");
-                    // Dictionary tables are the prefix plus ZDYT, ZDQLXZ or BDCLX. Each entry
-                    // costs three lookups.
-                    GxYyZdDz zdytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "ZDYT", zdyt, "");
-                    GxYyZdDz zdqlxzGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "ZDQLXZ", zdqlxz, "");
-                    GxYyZdDz bdclxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "BDCLX", bdclx, "");
-                    // Only codes found in the dictionary are rewritten together with their name
-                    // fields; others are left untouched.
-                    if (zdytGxYyZdDz != null) {
-                        dyxx.put("zdyt", zdytGxYyZdDz.getDm());
-                        dyxx.put("zdytmc", zdytGxYyZdDz.getMc());
-                    }
-                    if (zdqlxzGxYyZdDz != null) {
-                        dyxx.put("zdqlxz", zdqlxzGxYyZdDz.getDm());
-                        dyxx.put("zdqlxzmc", zdqlxzGxYyZdDz.getMc());
-                    }
-                    if (bdclxGxYyZdDz != null) {
-                        dyxx.put("bdclx", bdclxGxYyZdDz.getDm());
-                        dyxx.put("bdclxmc", bdclxGxYyZdDz.getMc());
-                    }
+                    // The same three fields as in tdsyqcx, resolved by code or by name.
+                    resolveZdFields(dyxx, table_dz);
                 }
                 // Stores the enriched entries back under dyxx for the caller.
                 resultData.put("dyxx", dyxxList);
@@ -308,4 +272,57 @@
         }
         return resultData;
     }
+
+    /**
+     * Resolves the coded fields shared by tdsyqxx and dyxx entries, changing the entry in place.
+     * <p>
+     * Each field has its own table, named by prefix plus suffix; for example, prefix "T_" with
+     * suffix ZDYT gives "T_ZDYT". Each entry costs three lookups.
+     *
+     * @param record   one entry of the reply list
+     * @param table_dz dictionary table prefix of the endpoint
+     */
+    private void resolveZdFields(Map record, String table_dz) {
+        resolveZdField(record, table_dz + "ZDYT", "zdyt", "zdytmc");
+        resolveZdField(record, table_dz + "ZDQLXZ", "zdqlxz", "zdqlxzmc");
+        resolveZdField(record, table_dz + "BDCLX", "bdclx", "bdclxmc");
+    }
+
+    /**
+     * Resolves one coded field of an entry together with its name field.
+     *
+     * @param record  one entry of the reply list
+     * @param zdTable full dictionary table name
+     * @param dmKey   key of the code in the entry
+     * @param mcKey   key of the matching name in the entry
+     */
+    private void resolveZdField(Map record, String zdTable, String dmKey, String mcKey) {
+        String dm = MapUtils.getString(record, dmKey, "");
+        String mc = MapUtils.getString(record, mcKey, "");
+        GxYyZdDz gxYyZdDz = queryZdDz(zdTable, dm, mc);
+        // On a hit, the code is replaced by the dictionary's dm and the matching name field is
+        // filled from mc. On a miss, both fields keep what the service sent.
+        if (gxYyZdDz != null) {
+            record.put(dmKey, gxYyZdDz.getDm());
+            record.put(mcKey, gxYyZdDz.getMc());
+        }
+    }
+
+    /**
+     * Looks up one dictionary entry by code, or by name when only the name is known.
+     *
+     * @param zdTable full dictionary table name
+     * @param dm      code sent by the service, "" when absent
+     * @param mc      name sent by the service, "" when absent
+     * @return the dictionary entry, or null when there is none
+     */
+    private GxYyZdDz queryZdDz(String zdTable, String dm, String mc) {
+        // A code always decides alone, so a differently worded name cannot spoil the match. With
+        // neither code nor name the lookup is made with the code as received.
+        if (StringUtils.isNotBlank(dm) || StringUtils.isBlank(mc)) {
+            return zdService.getRedisGxYyZdDzBySjdmMc(zdTable, dm, "");
+        }
+        // Padding around the name must not decide whether it is recognised.
+        return zdService.getRedisGxYyZdDzBySjdmMc(zdTable, "", StringUtils.trim(mc));
+    }
 }
